The quick-login pingback logic spells out the same six actions four times, once for each retry round, with only the trailing digit differing between the copies. Adding or renaming an action means making the same correction in four places, and one missed digit would quietly file clicks under the wrong round. We want each action's seat name and the page name to be stated once, with the round worked out separately. Every combination of action type and retry count must keep sending exactly the seat and page it sends today, and unknown action types must still send nothing.

logQuickLoginAction first asks the login session for its retry count and picks one of four branches. Each branch then holds a complete switch over the action type, with cases 0 to 5 and an empty default. Every case is a single call to sendPassportPingback with two literals, a seat and a page. That makes twenty-four calls for what is really a list of six names and a digit.

The cause of the awkwardness is that two independent choices are nested. The action type decides the stem, such as "qkln_btn" or "qkln_psw", and the retry count decides the digit at the end of both the seat and the page. Nothing in any branch depends on the two together. Because the code multiplies them out by hand, its size grows with the product of actions and rounds, although the information only grows with their sum.

The risk is a quiet one. If somebody adds an action and forgets one round, that round falls into default and sends nothing. If somebody copies a case and leaves the old digit in the seat or the page, the pingback still goes out, but it describes the wrong round. Neither mistake fails to compile or throws, so it would only show up as odd statistics. I read all twenty-four calls, and today they are consistent, so this is about keeping them that way and not about repairing a wrong value.

I want to separate the two choices. The six stems go into a private array, QUICK_LOGIN_SEATS, whose index is the action type. The round comes from a small private method, getQuickLoginRound. What remains of logQuickLoginAction is a range check and one call that appends the round to the stem and to "quick_login". The digit in the seat and the digit in the page then come from the same variable and cannot drift apart.

An array suits this because the action types are consecutive and start at zero. The alternative the code itself suggests is to keep one switch that yields the stem, with default yielding null. That works too, but it needs two or three lines per action and a null check afterwards. The array gives one line per action, and its length supplies the upper bound for the check, so a seventh action would need one new entry and nothing else.

For the round I keep the existing if and else chain and let each branch return its digit. I considered collapsing it to an expression, the count plus one when it lies between 1 and 3, otherwise 1. It is shorter, but the chain already states the mapping plainly, and its conditions are the part that must not shift. Leaving those comparisons untouched makes the equivalence easy to check by eye, which matters more to me here than saving a few lines.

The fallback deserves care, since it is the part most easily broken. The last branch is a plain else, so a retry count of 0 gives round 1, but so does 4, and so would a negative count. Simply adding one to the count would turn 4 into round 5 and produce page names that do not exist today. Clamping to 4 would also be a change. Whether returning to 1 after the third retry is ideal is a separate question; the receiving side may rely on it, so it stays.

The other edge is the action type. Today anything outside 0 to 5 reaches a default that only breaks, so nothing is sent and nothing is thrown. With an array, an unchecked index would throw instead, which would be far worse for a tracking helper called from click handlers. The check therefore covers both sides: below zero and at or beyond the array length. Both -1 and 6 return before the array is touched, and no pingback leaves.

Take a retry count of 2 and action type 2. At present the second branch is chosen, its switch lands on case 2, and the call sends "qkln_sms3" on "quick_login3". In the new form the index 2 is within range, getQuickLoginRound returns 3 from the same condition, and the stem "qkln_sms" followed by 3 gives "qkln_sms3", while the page becomes "quick_login3". The arguments are in the same order, seat first and page second.

Take a retry count of 4 and action type 5 as the less obvious case. None of the three comparisons matches now, so the final switch sends "qkln_psw1" on "quick_login1". Under the new code the final else returns 1, and the joined strings are again "qkln_psw1" and "quick_login1". With the same count and action type 6, the present default sends nothing, and the new range check returns early, so the outcome is silence both times.

I join the digit with plain string concatenation and not with String.format. Formatting an integer through the default locale can produce non-ASCII digits on some devices, which would alter the seat names sent to the server. Concatenating an int always yields ASCII digits, so the resulting names match the current literals character for character. It also keeps the one sending line readable. The stems keep their full "qkln_" prefix in the array, so a search for a stem still finds its definition.

There is one small difference inside the method. An unknown action type now returns before the login session is consulted, whereas today the count is read first and the result is thrown away. I expect reading the count to be a plain getter with no side effect, though that is worth a glance. For valid actions the chain still reads the count afresh in each comparison, exactly as now, so I am not introducing a different view of the session there.

Callers need no attention. The method keeps its name, its int parameter and its static void shape, and the login screens pass small constants such as 0, 1, 3 and 5, all of which are valid indexes. Both new members are private, so nothing else can begin to depend on them. The comment above the method still describes the suffix rule and the silent types correctly, so it can stay as it is. The existing Chinese remarks for the first three actions move along with their stems.

A test should pin the full table: retry counts 0 to 4 against action types 0 to 5, comparing the seat and page with literal expected strings and not with strings joined in the same way as the code. Action types -1 and 6 should be checked for sending nothing and not throwing. The order of the array matters most, because swapping two entries would mislabel clicks in every round at once. How to capture the inherited static send call still has to be checked; it probably needs a static mock.

@@ -10,6 +10,16 @@
 
 public class PassportPingbackUtils extends PingbackSender {
 
+    // Seat stems of the quick-login actions, without the round. The index is the action type.
+    private static final String[] QUICK_LOGIN_SEATS = {
+            "qkln_btn",//更换其他手机号快捷登录
+            "qkln_back",//快捷登录点击返回
+            "qkln_sms",//短信验证码登录
+            "qkln_wecht",
+            "qkln_qq",
+            "qkln_psw"
+    };
+
     /**
      * The retry count picks the suffix: 1 gives 2, 2 gives 3, 3 gives 4, and any other count,
      * including 0, gives 1. Action types 0 to 5 choose btn, back, sms, wecht, qq and psw, and
@@ -17,99 +27,26 @@
      * "quick_login3".
      */
     public static void logQuickLoginAction(int actionType) {
+        if (actionType < 0 || actionType >= QUICK_LOGIN_SEATS.length) {
+            return;
+        }
+        int round = getQuickLoginRound();
+        sendPassportPingback(QUICK_LOGIN_SEATS[actionType] + round, "quick_login" + round);
+    }
+
+    /**
+     * The round that ends both the seat and the page name. Counts other than 1 to 3 give 1.
+     */
+    private static int getQuickLoginRound() {
         if (LoginSession.getInstance().getRetryCount() == 1) {
-            switch (actionType) {
-                case 0://更换其他手机号快捷登录
-                    sendPassportPingback("qkln_btn2", "quick_login2");
-                    break;
-                case 1://快捷登录点击返回
-                    sendPassportPingback("qkln_back2", "quick_login2");
-                    break;
-                case 2://短信验证码登录
-                    sendPassportPingback("qkln_sms2", "quick_login2");
-                    break;
-                case 3:
-                    sendPassportPingback("qkln_wecht2", "quick_login2");
-                    break;
-                case 4:
-                    sendPassportPingback("qkln_qq2", "quick_login2");
-                    break;
-                case 5:
-                    sendPassportPingback("qkln_psw2", "quick_login2");
-                    break;
-                default:
-                    break;
-            }
+            return 2;
         } else if (LoginSession.getInstance().getRetryCount() == 2) {
-            switch (actionType) {
-                case 0://更换其他手机号快捷登录
-                    sendPassportPingback("qkln_btn3", "quick_login3");
-                    break;
-                case 1://快捷登录点击返回
-                    sendPassportPingback("qkln_back3", "quick_login3");
-                    break;
-                case 2://短信验证码登录
-                    sendPassportPingback("qkln_sms3", "quick_login3");
-                    break;
-                case 3:
-                    sendPassportPingback("qkln_wecht3", "quick_login3");
-                    break;
-                case 4:
-                    sendPassportPingback("qkln_qq3", "quick_login3");
-                    break;
-                case 5:
-                    sendPassportPingback("qkln_psw3", "quick_login3");
-                    break;
-                default:
-                    break;
-            }
+            return 3;
 
         } else if (LoginSession.getInstance().getRetryCount() == 3) {
-            switch (actionType) {
-                case 0://更换其他手机号快捷登录
-                    sendPassportPingback("qkln_btn4", "quick_login4");
-                    break;
-                case 1://快捷登录点击返回
-                    sendPassportPingback("qkln_back4", "quick_login4");
-                    break;
-                case 2://短信验证码登录
-                    sendPassportPingback("qkln_sms4", "quick_login4");
-                    break;
-                case 3:
-                    sendPassportPingback("qkln_wecht4", "quick_login4");
-                    break;
-                case 4:
-                    sendPassportPingback("qkln_qq4", "quick_login4");
-                    break;
-                case 5:
-                    sendPassportPingback("qkln_psw4", "quick_login4");
-                    break;
-                default:
-                    break;
-            }
+            return 4;
         } else {
-            switch (actionType) {
-                case 0://更换其他手机号快捷登录
-                    sendPassportPingback("qkln_btn1", "quick_login1");
-                    break;
-                case 1://快捷登录点击返回
-                    sendPassportPingback("qkln_back1", "quick_login1");
-                    break;
-                case 2://短信验证码登录
-                    sendPassportPingback("qkln_sms1", "quick_login1");
-                    break;
-                case 3:
-                    sendPassportPingback("qkln_wecht1", "quick_login1");
-                    break;
-                case 4:
-                    sendPassportPingback("qkln_qq1", "quick_login1");
-                    break;
-                case 5:
-                    sendPassportPingback("qkln_psw1", "quick_login1");
-                    break;
-                default:
-                    break;
-            }
+            return 1;
         }
     }
 
